When a holiday package's lead data loads, the call dialog pops up on its own after a moment. It does this even when the package has no phone or it is outside calling hours, which the send-enquiry button already respects. If a package comes back with no price categories, the footer and the automatic dialog still appear, and an enquiry goes out with no category and unset passenger limits. The header call action can also dial a package that has no phone. The screen should offer calling only when calling is possible, and enquiries only when a category is selected.

The screen has two ways into the call dialog, and they disagree. The send-enquiry button in onClick opens CallADFragment only when m_PackagesEnquiry.getPhoneAvailable() and HIQUtil.isPackageCallTime() both hold. Otherwise it starts EnquiryDetailsActivity with the same selection extras. The automatic path in onJsonSuccess checks neither. It posts a runnable on mLlfooterLayout that calls initCallFragment() 500 ms after the data loads, and the only check on that path is isFinishing() inside initCallFragment. So a package that only takes written enquiries, or any package outside calling hours, still gets a call dialog with the vendor IVR and phone arguments filled in.

The second gap is the empty category list. loadTabView calls setSwippedData(0) only when m_PackageCategories.size() > 0, and its own comment says an empty list leaves the selection fields unset. Nothing after that takes this into account. onJsonSuccess makes the footer visible every time. The delayed runnable opens the call dialog with selected_pkg_cat_id, selected_pkg_cat_name and the price strings all null and min_price and max_price at -1. The send button's fallback sends the same empty selection to EnquiryDetailsActivity. With no category there is nothing to price and nothing to enquire about, so the footer should not be offered at all.

The third gap is the header_imgCall case in onClick. It builds an ACTION_DIAL intent from "tel:" + m_PackagesEnquiry.getPhone() with no condition. Before the data loads that throws on a null m_PackagesEnquiry. For a package without a phone it pre-fills whatever getPhone() returns, probably nothing useful.

I want one definition of "calling is possible right now" that every path uses, so they cannot drift apart again. I'll add a small private predicate next to initCallFragment. It is true when m_PackagesEnquiry is loaded, has a phone, and HIQUtil.isPackageCallTime() holds. A second predicate says whether a category has been selected, and it tests mSelectedCatId for null. That field is written only in setSwippedData and onTabSelected, always through String.valueOf, so once a category is chosen it can never be null again. That makes it an exact stand-in for "setSwippedData or onTabSelected has run". I prefer it to re-checking m_PackageCategories.size() at each site, because it describes the state the send paths actually depend on.

For the automatic dialog I could wrap the whole postDelayed call in the condition. I'll check inside run() instead. The call-time test then reflects the moment the dialog would appear, not the moment the response was parsed. It also keeps the isFinishing() guard in initCallFragment as the last line of defence. The cost is posting a runnable that sometimes does nothing, which is negligible. I won't move the condition into initCallFragment itself. onClick already decides between the dialog and the enquiry form before calling it, and a silent no-op there would leave the button doing nothing when it should open the form.

In onClick the send case becomes "loaded and a category is selected". Inside it, the predicate replaces the inline getPhoneAvailable()/isPackageCallTime() test, which behaves identically when data is loaded. The comment above the case needs the category condition added. For header_imgCall I'll require loaded data with a phone, but not call time. Pre-filling a dial pad is the user's own choice, and the existing comment notes that the user still places the call. So a time check there would change more than the bug calls for.

In onJsonSuccess the footer becomes visible only when a category is selected. The pager and spinner handling stay as they are, and so does enabling mMiShare. Sharing needs only m_PackagesEnquiry, not a category. Since the footer holds rl_sendEnquiry, hiding it for an empty list already keeps the button out of reach. The extra check in onClick still matters in case the layout ever exposes the button another way.

Several comments become false and need updating. The class header says the callback shows the pager and footer and opens the call dialog. It now has to say the footer depends on a category and the dialog on calling being possible. The initCallFragment doc says both callers reach it only after a successful parse, and that now understates the conditions. The loadTabView doc should say that callers check for the unset case. The runnable's comment should name the new conditions.

Take a package with getPhoneAvailable() false and two categories. Today the footer appears with the first category's price, and 500 ms later the call dialog opens anyway. Pressing the button opens EnquiryDetailsActivity. With the change the footer appears the same way, no dialog opens, and the button still opens EnquiryDetailsActivity with the first category's id, name, price and passenger limits.

Now take a callable package during call time whose getPackageCategories() is empty. Today the pager is empty, the footer is visible, and the dialog opens with null category fields and min_price and max_price at -1. After the change the pager is empty, the footer stays hidden, the runnable finds no selection and opens nothing, and a tap on the header call action still dials the package's phone.

Edge cases follow from this. If the data loads during call time but the 500 ms expire after it ends, the dialog no longer opens, which is the intended behaviour. onTabSelected and setSwippedData both fill mSelectedCatId, so whichever path selects a tab satisfies the category check. A null m_PackageCategories would still fail in loadTabView before any of this runs. That is outside this fix, and I'll leave it alone.

A test should pin down several cases. A loaded package without a phone never gets a CallADFragment added, either automatically or from the button, and the button starts EnquiryDetailsActivity. An empty category list leaves ll_footerLayout hidden and adds no fragment. A phone-enabled package during call time still gets the dialog after the delay, with the first category's arguments. The header call intent is not started when getPhoneAvailable() is false.

@@ -2,7 +2,8 @@
  * Shows a holiday package's price categories as swipeable tabs and lets the user enquire about the
  * package or share it. onCreate sets up the views and starts a GET for the package's lead data.
  * The network callback parses the response into m_PackagesEnquiry and m_PackageCategories, builds
- * the tab pager, shows the pager and footer, and opens the call dialog after a short delay. Each
+ * the tab pager and shows the pager. When a category exists it also shows the footer, and when the
+ * package can be called right now it opens the call dialog after a short delay. Each
  * tab change copies that category's id, name, price, price type and passenger limits into the
  * mSelected fields. The send-enquiry button passes those fields to either the call dialog fragment
  * or EnquiryDetailsActivity, and sharing goes through a custom share dialog or the Facebook share
@@ -152,9 +153,29 @@
 	}
 
 	/**
+	 * Whether the package can be called right now: the lead data has loaded, the package has a
+	 * phone and HIQUtil.isPackageCallTime() holds. The send-enquiry button and the automatic call
+	 * dialog both decide with this, so neither offers a call the package does not take.
+	 */
+	private boolean isCallAvailable() {
+		return m_PackagesEnquiry != null
+				&& m_PackagesEnquiry.getPhoneAvailable()
+				&& HIQUtil.isPackageCallTime();
+	}
+
+	/**
+	 * Whether a category has been selected. setSwippedData and onTabSelected always set
+	 * mSelectedCatId to a non-null value, and an empty category list leaves it null.
+	 */
+	private boolean hasSelectedCategory() {
+		return mSelectedCatId != null;
+	}
+
+	/**
 	 * Packs the package, the selected category and the vendor's IVR and phone details into
 	 * arguments for a CallADFragment, then adds it without a container. Needs m_PackagesEnquiry
-	 * and its vendor, so both callers reach it only after a successful parse.
+	 * and its vendor, so both callers reach it only after a successful parse, with a category
+	 * selected and isCallAvailable() holding.
 	 */
 	private void initCallFragment() {
 		// Skips when the activity is closing, because the delayed call from onSuccess can fire
@@ -228,7 +249,8 @@
 	/**
 	 * Connects the pager to the tab strip and routes page selections to setSwippedData.
 	 * setSwippedData(0) is called directly so the footer and selection fields are filled before
-	 * any swipe; an empty category list leaves them unset.
+	 * any swipe; an empty category list leaves them unset, and callers check hasSelectedCategory()
+	 * before showing the footer or the call dialog.
 	 */
 	private void loadTabView() {
 
@@ -360,14 +382,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Does nothing until the lead data has loaded. The call dialog opens only when the package
-		// has a phone and HIQUtil.isPackageCallTime() holds; otherwise the enquiry form opens with
-		// the same selection data.
+		// Does nothing until the lead data has loaded and a category is selected. The call dialog
+		// opens only when isCallAvailable() holds; otherwise the enquiry form opens with the same
+		// selection data.
 		case R.id.rl_sendEnquiry:
-			if (m_PackagesEnquiry != null) {
-
-				if (m_PackagesEnquiry.getPhoneAvailable()
-						&& HIQUtil.isPackageCallTime()) {
+			if (m_PackagesEnquiry != null && hasSelectedCategory()) {
+
+				if (isCallAvailable()) {
 				    initCallFragment(); // call fragment
 				} else {
 					Intent i = new Intent(this, EnquiryDetailsActivity.class);
@@ -392,10 +413,15 @@
 			break;
 
 		case R.id.header_imgCall:
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			// A dial intent only pre-fills the number; the user still places the call.
-			callIntent.setData(Uri.parse("tel:" + m_PackagesEnquiry.getPhone()));
-			startActivity(callIntent);
+			// Dials only a loaded package that has a phone; otherwise nothing happens.
+			if (m_PackagesEnquiry != null
+					&& m_PackagesEnquiry.getPhoneAvailable()) {
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
+				// A dial intent only pre-fills the number; the user still places the call.
+				callIntent.setData(Uri.parse("tel:"
+						+ m_PackagesEnquiry.getPhone()));
+				startActivity(callIntent);
+			}
 			break;
 
 		case R.id.header_imgshare:
@@ -496,18 +522,26 @@
 
 							mViewPager.setVisibility(View.VISIBLE);
 							mPackagesPbar.setVisibility(View.GONE);
-							mLlfooterLayout.setVisibility(View.VISIBLE);
+							// The footer holds the selected category's price and the send
+							// button, so it is shown only when there is a category.
+							if (hasSelectedCategory()) {
+								mLlfooterLayout.setVisibility(View.VISIBLE);
+							}
 							// Enables sharing once the data exists, since startShare needs
 							// m_PackagesEnquiry.
 							mMiShare.setEnabled(true);
-							// open call fragment automatically
+							// open call fragment automatically when calling is possible
 							mLlfooterLayout.postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									// Runs 500 ms after the data loads; initCallFragment itself
-									// skips if the activity is finishing.
-									initCallFragment();
+									// Runs 500 ms after the data loads; it opens the dialog only
+									// when a category is selected and the package can be called
+									// at that moment, and initCallFragment itself skips if the
+									// activity is finishing.
+									if (hasSelectedCategory() && isCallAvailable()) {
+										initCallFragment();
+									}
 									
 								}
 							}, 500);
